Open the source link on the common SDK detail screen in the app's language. The entry's title, purpose and sources texts come from string resources, so they can follow the language setting, but the link to the Google page is handed over exactly as its resource holds it and says nothing about that language. A user may read the explanation in German and then land on a page in another language, which is poor for a privacy notice. The link should ask for the current language, unless it already names one or is not a normal web address. Everything else on the screen should stay as it is.

On a click the listener reads the link address with getString from app_privacy_common_google_link_url and puts it straight into the pair under PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG. Nothing between the resource and the argument looks at the language. If the resource has a single value for all locales, which is probably the case but still has to be checked, the page's language is decided by the browser or by the site, not by the app. The label beside it is also a string resource, so label and target page can end up in different languages.

I could solve this with one translated address per locale in the resources. That works, but each new language then needs another copy of the same address, and a forgotten copy silently falls back to the default. The resource name says that this is a Google link, and Google's public pages take the display language in the hl query parameter. Adding it at click time needs no new resources and covers every language the configuration can report. It belongs in this listener and not in the detail screen, because only here is it known that the address is a Google one; the screen probably receives other links too, for which hl would mean nothing.

For the language I read the configuration from the fragment's own resources, because getString resolves its texts against those same resources. Locale.getDefault() could differ if the app overrides its language through a wrapped context. The locale field of Configuration is deprecated since API 24, but its replacement does not exist before that level and I don't know the minimum SDK for certain, so I keep the field and suppress the warning on the one small helper. The bare language code is enough; a region would add little for a privacy page. One limit remains: a device set to a language the app has no translation for shows the app's default texts, while the page is asked for in the device language. That still suits the reader.

Two examples make the effect concrete. Take an https address with a path and no query, with the configuration set to German: today the argument is that address unchanged, and afterwards it is the same address followed by ?hl=de. If the address already ends in ?a=1, today it again goes through untouched, and afterwards it ends in ?a=1&hl=de. Uri's builder picks the right separator and keeps a fragment at the end, which plain string concatenation would get wrong.

Some addresses must pass through as they are. One that already carries hl has had its language chosen by whoever maintains the resource, so a second value would only be ambiguous. An empty, relative or mailto value has no host, and adding a query to it would produce nonsense; an empty string would become ?hl=de. The host check has to come first for another reason: getQueryParameter throws UnsupportedOperationException on an opaque address such as mailto, and a click must not start failing there. An empty language code, as the root locale gives, also leaves the address alone.

The rest of the click stays put. The key is the same, the value is still a String, there are still six pairs, and the screen is shown with the same call. PrivacySettingsRequiredFragment creates the listener with itself as the only argument, and the constructor keeps that form. Reading the resources needs an attached fragment, but so does the getString call just before it, so no new condition arises. What I would check by hand is that the detail screen passes the address on without comparing it to a fixed value; probably it just opens it.

A test should click with a German configuration and pin the URL argument to the resource value plus hl=de, then repeat with English to show that the value follows the setting. Further cases should cover an address with an existing query, one with a fragment, one that already has hl, and an empty or mailto value, the last three expected to come back unchanged. Since Uri is an Android class, these need Robolectric or a device rather than plain JVM stubs. The link label should be asserted too, because it must keep its present wording.

@@ -5,6 +5,7 @@
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category;
 
+import android.net.Uri;
 import android.view.View;
 
 import at.galvevio.android.meina1.R;
@@ -16,6 +17,11 @@
 import kotlin.TuplesKt;
 
 public final class OpenSdkSettingsClickListener implements View.OnClickListener {
+
+    /**
+     * Query parameter that Google pages read the display language from.
+     */
+    private static final String LINK_LANGUAGE_PARAMETER = "hl";
 
     public final PrivacySettingsRequiredFragment fragment;
 
@@ -43,7 +49,9 @@
 
         // The link label reuses the sources text resource, so both show the same wording.
         Pair<String, Object> screenArgSourcesLink1Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG", this.fragment.getString(R.string.app_privacy_common_sdk_sources));
-        Pair<String, Object> screenArgSourcesLink1Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", this.fragment.getString(R.string.app_privacy_common_google_link_url));
+        // The linked page should open in the app's language, like the texts on the screen.
+        String sourcesLink1Url = withAppLanguage(this.fragment.getString(R.string.app_privacy_common_google_link_url));
+        Pair<String, Object> screenArgSourcesLink1Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", sourcesLink1Url);
 
         // The six pairs are attached before showFragment, since arguments cannot be replaced once
         // state is saved.
@@ -60,4 +68,33 @@
         this.fragment.getContentManager().showFragment(screen, true);
     }
 
+    /**
+     * Asks for the linked page in the language that the fragment's resources are set to.
+     *
+     * @param url link to a Google page
+     * @return link with the language added, or the same link if it already names a language or is
+     * not a web address
+     */
+    // Configuration.getLocales() needs API 24, the locale field works on every level.
+    @SuppressWarnings("deprecation")
+    private String withAppLanguage(String url) {
+        Uri uri = Uri.parse(url);
+
+        // Empty, relative and mailto links have no host. This check comes first, since
+        // getQueryParameter throws UnsupportedOperationException for links like mailto.
+        if (uri.getHost() == null || uri.getQueryParameter(LINK_LANGUAGE_PARAMETER) != null) {
+            return url;
+        }
+
+        String language = this.fragment.getResources().getConfiguration().locale.getLanguage();
+        if (language.isEmpty()) {
+            return url;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(LINK_LANGUAGE_PARAMETER, language)
+                .build()
+                .toString();
+    }
+
 }
